The player handle loses the listeners a screen gives it when the service is not bound yet. A play-progress listener passed before the binding arrives is ignored. A media-change listener is dropped for good if the binding takes longer than the short delay it waits. After the service disconnects and is bound again, a fresh service instance knows nothing of the listeners the screen set earlier. Screens then stop getting progress and media-change updates with no sign of a problem. Both listeners should be kept and should reach the service whenever a binding is delivered, including after a rebind.

Right now `MusicPlayer` forwards every call to `mService` and quietly does nothing while `mService` is null. For one-shot actions like `pause` or `addPlay` that fallback is acceptable. The caller decides whether to retry, and the class comment already says calls only take effect from `connect()` on. Listeners are different. A listener is registered once and is expected to stay in effect. Losing it is invisible: nothing fails, the callbacks simply never come.

`updatePlayListener` guards on `mService != null` and otherwise throws the listener away. `setMediaChangeListener` posts a runnable 100 ms later on the main looper and sets the listener only if `mBound` is true by then. Its own comment admits the listener is otherwise dropped with no retry. The fragment that uses this class builds the player and registers both kinds of listener. If a progress registration runs before the binding lands, or a media-change registration runs more than 100 ms before it, the UI never hears about progress or media changes. Whether it does depends on timing rather than on anything the caller controls.

A second gap is the rebind path. `onServiceDisconnected` clears `mBound` and calls `connectService()`. The next `onServiceConnected` then reads `mService` afresh from the binder. If the service process was recreated, that object is new and has no listeners at all. Unless the caller sets its listeners again inside `connect()`, updates stop after a crash and restart.

My plan is to remember the latest listener of each kind in `MusicPlayer` itself. Each is stored in a field whenever it is passed in, and both are handed to the service in `onServiceConnected`. The current forwarding stays as it is, so a bound service still gets the listener right away for `updatePlayListener`. The delayed post in `setMediaChangeListener` also stays; it now reads as "set it now if we can". The stored value covers the unbound case and every later binding. I hand the stored listeners over after `mService` and `mBound` are set and before `mConnectLisnter.connect()`. That ordering means any listener the caller installs from `connect()` replaces the stored one, which matches what the caller would expect.

I considered making the 100 ms runnable poll until the service is bound. That would keep a timer running for an unknown time and still do nothing on rebind. I also considered requiring callers to always register from `connect()`. That pushes the burden onto every screen, and the current API doesn't enforce it. Storing the listener and applying it on connect fixes both cases in one place, with no new threads or timers.

There are some edge cases. Passing null still reaches the service when bound, exactly as today. It also clears the stored value, so a later binding does not bring back a listener the caller meant to remove, because `onServiceConnected` skips null fields. `onServiceConnected` runs on the main thread. The fragment probably registers from the main thread too, so plain fields should be enough, though that remains to be checked for other callers. The media-change listener may now be set twice: once on connect and once by the delayed runnable if binding was quick. Setting the same listener twice is harmless. The class comment and the comment in `setMediaChangeListener` both become wrong and need rewording.

Two examples. First, suppose `updatePlayListener(l)` is called right after the constructor, before the binding is delivered. Today `mService` is null, `l` is discarded, and progress is never reported. With the change, `l` is stored, and when `onServiceConnected` fires the service receives `setPlayListener(l)` before `connect()` runs. Second, suppose `setMediaChangeListener(m)` is called and the binding takes 300 ms. Today the runnable fires at 100 ms, sees `mBound` false, and drops `m`. With the change, the runnable still finds nothing to do at 100 ms, but `m` reaches the service at 300 ms when the binding arrives.

A test should build the player with a stubbed context whose `bindService` hands the connection back later. It should register both listeners first, then deliver `onServiceConnected` and check that the service received both before `connect()` was invoked. It should then simulate a disconnect and a second `onServiceConnected` with a new service object and check that the listeners are applied again. Finally, it should pass null and check that a later binding does not reinstate the old listener.

@@ -1,9 +1,11 @@
 /*
  * Client-side handle to PlayerService: the constructor binds to the service at once, and each
  * public method forwards to the service object once the binding delivers it. Until then the
- * methods do nothing or return fallbacks (false, PAUSE, DEFAULT_TIME or null), so calls take
- * effect only from the moment ConnectLisnter.connect() fires. If the service disconnects, the
- * bound flag is cleared and a new binding is requested.
+ * methods do nothing or return fallbacks (false, PAUSE, DEFAULT_TIME or null), so most calls take
+ * effect only from the moment ConnectLisnter.connect() fires. The media change and play progress
+ * listeners are the exception: the latest one of each is kept and handed to the service every
+ * time a binding is delivered, including after a rebind. If the service disconnects, the bound
+ * flag is cleared and a new binding is requested.
  */
 package com.selreno.player;
 
@@ -37,8 +39,10 @@
     }
 
     public void setMediaChangeListener(final PlayerService.MediaChangeListenr mediaChangeListener) {
-        // The listener is set 100 ms later on the main thread, and only if the service is bound by
-        // then; otherwise it is dropped with no retry.
+        // The listener is remembered so that every later binding hands it to the service. It is
+        // also set 100 ms later on the main thread if the service is bound by then; otherwise it
+        // reaches the service when onServiceConnected fires.
+        mMediaChangeListener = mediaChangeListener;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
@@ -60,6 +64,15 @@
             mBinder = (PlayerService.MusicBinder) service;
             mService = mBinder.getService();
             mBound = true;
+            // Hand over the listeners kept while unbound, or kept from before a rebind, so a fresh
+            // service instance reports to them too. This runs before connect() so that listeners
+            // set from there replace these.
+            if (mMediaChangeListener != null) {
+                mService.setMediaChangeListenr(mMediaChangeListener);
+            }
+            if (mPlayProgressListener != null) {
+                mService.setPlayListener(mPlayProgressListener);
+            }
             if (mConnectLisnter != null) {
                 // The listener is told only after mService and mBound are set, so forwarding calls
                 // made from connect() reach the service.
@@ -79,6 +92,12 @@
     }
 
     private ConnectLisnter mConnectLisnter;
+    /**
+     * Latest listeners passed in; kept so they survive until the service is bound and are applied
+     * again after a rebind.
+     */
+    private PlayerService.MediaChangeListenr mMediaChangeListener;
+    private PlayerService.PlayProgressListener mPlayProgressListener;
 
     private void connectService() {
         if (!mBound) {
@@ -136,6 +155,8 @@
 
     public void updatePlayListener(
             PlayerService.PlayProgressListener playProgressListener) {
+        // Remembered so the service gets it on the next binding if it is not bound yet.
+        mPlayProgressListener = playProgressListener;
         if (mService != null)
             mService.setPlayListener(playProgressListener);
     }
